When reporting consent is granted, at most 1000 stored crash reports are uploaded. Anything beyond that is left out of the upload, yet the upload's callback is still handed the complete list, as if every report had gone out. Please have a consent grant send all readable stored reports, still in sorted order and still with no more than 1000 in any one request. Each request's callback should receive only the reports that request carried. A device with 1000 or fewer reports should behave as it does today, including when there are none.

After sorting the readable reports, onConsentChanged fills one JSONArray from the front of the list and stops when it runs out or when the index reaches 1000. It then makes one call to ReportStorage.upload under the key "error_reports" and passes a PendingRequestsCallback built from existingErrorReports, which is the whole list. Nothing goes back for the remainder, so a device with a large backlog sends only the front part of it on a grant.

The mismatch with the callback makes this worse than a plain limit. The callback is given reports that the request never contained. I infer from its name and its argument that it probably cleans up the report files once the request succeeds; if so, the reports past the first 1000 are discarded without being sent. Even if it does something milder, it is being told about the wrong set of reports, and whatever it does with a result applies to entries that had no part in it.

Raising the limit, or dropping it, would be the shortest route, but I don't want to do that. The number 1000 bounds the size of a single request, and the receiving side may depend on it. Passing the callback a trimmed list while still making one request would fix the mismatch but leave the backlog waiting for another consent change. Splitting the sorted list into consecutive requests of up to 1000 keeps the request shape and key as they are and gets everything out on one grant.

So I move the upload step into a private static helper, uploadInBatches, which walks the sorted list in slices. For each slice it copies the elements into a list of their own, fills a fresh JSONArray from that copy, and builds the callback from the same copy. Request and callback then cannot disagree, because both come from one list. I copy and do not pass the subList view, so that the callback holds an ordinary ArrayList, the type it gets now, and not a window onto a list shared with the other callbacks. The limit becomes a named constant, MAX_REPORTS_PER_UPLOAD, since the helper's description refers to it too.

Take 1500 readable reports. Today there is one upload with an array of 1000 and a callback holding 1500. With the helper, the first pass covers indexes 0 to 999 and uploads 1000 reports with a callback holding those 1000; the second covers 1000 to 1499 and uploads the other 500 with a callback holding those 500. With exactly 1000 there is still a single request, because the end of the first slice equals the size and the loop finishes without an empty trailing call.

The empty case needs some care. With no readable reports, the present code still calls upload once with an empty array and an empty list. An ordinary while loop over slices would silently drop that call. Whether ReportStorage ignores an empty array is not something I want to rely on, so I use a do/while loop: for size 0 it runs once with an empty slice and then stops, which matches what happens now.

What a caller would notice is that one grant can now lead to several upload calls where there was at most one. Each callback is independent, so one failed request need not affect the reports in another. It still has to be checked that ReportStorage.upload copes with repeated calls under the same key in quick succession; it probably starts a separate request each time. The helper keeps no state, so it makes no difference that PreselectDependencies creates a fresh PaymentSdkSupport on each call. The class comment that speaks of a single batch also has to change, as it would no longer be true.

Tests should pin the sizes around the limit: 0, 1, 1000, 1001 and 1500 reports, giving one, one, one, two and two uploads. For each upload they should check that the array and the callback's list hold the same reports, and that joining the arrays in call order gives back the sorted list with nothing repeated or missing.

@@ -2,7 +2,8 @@
  * Singleton that supplies payment dialog texts, JSON-only encoder and decoder casts, and a
  * signing-certificate fingerprint helper. It also uploads stored crash reports when reporting
  * consent is granted. The static helpers are independent of one another. onConsentChanged reads
- * report files through ReportStorage and uploads them in a single batch.
+ * report files through ReportStorage and uploads all of them, split into as many size-limited
+ * requests as are needed.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
 
 public final class PaymentSdkSupport implements TextProvider, ReportConsent.Listener {
     public static final PaymentSdkSupport INSTANCE = new PaymentSdkSupport();
+
+    /**
+     * Largest number of crash reports that a single upload request carries.
+     */
+    private static final int MAX_REPORTS_PER_UPLOAD = 1000;
 
     /**
      * Returns the decoder itself when it is a JsonDecoder; any other format fails fast with an
@@ -87,6 +93,27 @@
         return signatureDigest;
     }
 
+    /**
+     * Uploads every given report, in list order, in requests of at most MAX_REPORTS_PER_UPLOAD
+     * reports. The callback of each request receives only the reports which that request carries.
+     */
+    private static void uploadInBatches(ArrayList sortedReports) {
+        int size = sortedReports.size();
+        int start = 0;
+        // The body runs at least once, so an empty list still leads to one upload call with an
+        // empty array. With 1500 reports the first pass sends 1000 and the second the other 500.
+        do {
+            int end = Math.min(start + MAX_REPORTS_PER_UPLOAD, size);
+            ArrayList batch = new ArrayList(sortedReports.subList(start, end));
+            JSONArray reports = new JSONArray();
+            for (Object report: batch) {
+                reports.put(report);
+            }
+            ReportStorage.upload("error_reports", reports, new PendingRequestsCallback(batch));
+            start = end;
+        } while (start < size);
+    }
+
     @Override
     public void onConsentChanged(boolean consentGranted) {
         // Revoking consent does nothing. Granting it uploads stored reports only when crash
@@ -111,17 +138,7 @@
                 }
             }
             Collections3.sortReports(existingErrorReports, ReportComparator.INSTANCE);
-            JSONArray reports = new JSONArray();
-            int i = 0;
-            int size = existingErrorReports.size();
-            // At most 1000 reports, taken after sorting, go into the upload. With 1500 readable
-            // files only the first 1000 are sent, while the callback still receives the full
-            // 1500-element list.
-            while (i < size && i < 1000) {
-                reports.put(existingErrorReports.get(i));
-                i += 1;
-            }
-            ReportStorage.upload("error_reports", reports, new PendingRequestsCallback(existingErrorReports));
+            uploadInBatches(existingErrorReports);
         }
     }
 
